The photo library scan builds an inconsistent album list. Folder albums survive from one scan to the next, so a rescan that is not preceded by a clear appends the same pictures again and inflates their counts. A folder whose pictures all fail the aspect-ratio filter still shows up as an empty album. Folder albums are neither sorted nor recounted, and they appear in an arbitrary order. Each scan should produce a self-contained list: no leftovers or duplicates, no empty folders, every album sorted and counted like the "all" album, and folders in a stable, recency-based order.

Today onLoadFinished makes a fresh all-images bucket for every scan, but the folder buckets live in imgBucketMap. That map is emptied only by clearList, never by the scan itself. When a row is accepted, the scan looks up the bucket id in the map and reuses whatever bucket is already there. So if a scan runs without a clearList call in front of it, every accepted image is appended again to the folder bucket left from the previous run, and that bucket's count goes up again through the increments in addImageToBuckets.

Take a library with one folder, "Camera", holding three accepted images, scanned twice with no clear in between. Under the present lines the first scan gives Camera three images and a count of 3. The second scan gives it six entries and a count of 6, while the all-images bucket correctly holds three. One caller, the library fragment, calls clearList, which probably hides this in its own path. But the store is a shared singleton, and any other dispatch of publish_library inherits the stale state, so the store should not depend on every caller remembering to clear.

The same leftover state shows up in the empty-cursor case. With a null, closed or empty cursor no rows are read, yet bucketList still gets imgBucketMap.values() appended. The result is an empty all-images bucket followed by folders from an earlier scan that may no longer exist.

The second weakness is that a folder bucket is created and put in the map before the ratio check runs. A folder whose only picture is an extreme panorama that CommonUtils.isOutlierRatio rejects therefore appears in bucketList with an empty list and a count of 0. That is an album with nothing to pick.

The third is ordering and counting. Only bucketList.get(0) is recounted from its list size and sorted with ImageTimeComparator. Folder buckets keep the query order, and the folders themselves follow HashMap iteration order, which is tied to neither name nor date and can change between scans.

I want to fix all three in the scan itself. Clearing imgBucketMap at the start of onLoadFinished, next to the existing bucketList.clear(), makes every scan self-contained. clearList stays as it is and still empties both collections. It remains useful for a caller that wants the old albums gone before the next scan finishes, so the library fragment's calls to clearList and getBucketList keep working. getBucketList still returns the same live list object, only filled differently.

I could make the scan build a local map and drop the field, but the field is package-visible and clearList refers to it. Emptying it in place keeps its meaning, a map of the current scan's folders, without changing anything a neighbour might touch.

For empty folders, the bucket lookup moves behind the ratio check. I am pulling the create-or-reuse logic into a small private helper, folderBucketFor, so that it runs only for an image that is actually added. The rotation swap and the diagnostic print stay where they are, before the check. Rows with a missing file or an empty display name are still skipped outside the whole block, as before. With the lookup moved, every bucket in the map holds at least one image, and the new comparator relies on that.

For counting and sorting, a helper named finishBucket sorts a bucket's list with ImageTimeComparator and sets count to the list size when the list is not empty. It runs on the all-images bucket and on each folder bucket. For the all-images bucket this matches the present behaviour: the count is replaced by the size only for a non-empty list, and sorting an empty list changes nothing. Folder buckets now get the same treatment, so a folder with twelve accepted images reports 12 and lists them in the same order as the all-images album. The query's DATE_MODIFIED DESC order is probably already close to that, but the comparator is the authority the all-images bucket uses, and folders should agree with it.

For folder order I considered sorting by bucketName, which would be stable. But a gallery usually leads with the folder that has the most recent picture, and the data for that is already there. Once each folder list is sorted, its first image is the one ImageTimeComparator puts first. So a FolderBucketComparator compares the two buckets' first images with ImageTimeComparator, then falls back to bucketName and then bucketId, with null names or ids sorting last, so that two scans of an unchanged library give the same order. This needs a new import of java.util.Comparator. ImageTimeComparator is probably a Comparator of Image and is already applied to getImageList(), so calling its compare on two elements is the same use. It is only called on buckets known to be non-empty, so get(0) is safe.

After the change, the earlier Camera example gives three images and a count of 3 on every scan, cleared or not. Now add a second folder, "Pano", whose one image fails the ratio check. Under the present lines the list is the all-images bucket, then Camera and Pano (count 0) in map order. Under the new lines it is the all-images bucket followed by Camera alone. An empty cursor now yields just the empty all-images bucket, and the all-images bucket stays at index 0 because it is added right after the clears and the folders are appended after it.

Several comments describe the old behaviour and must change with it. These are the bucketList field note about map iteration order and the imgBucketMap note saying the scan never clears the map. Inside onLoadFinished, the notes about folder buckets surviving, about stale buckets after an empty cursor, about empty buckets for filtered folders, and about only the all-images bucket being recounted all need updating. The clearList comment also needs to say that the scan now starts from an empty map on its own. The class header still holds, since the scan still sorts images into an all-images bucket and per-folder buckets and then emits. The emit path, the shared event and the action set before emitStoreChange stay untouched.

A test should pin down several things. Two scans over the same fake cursor without clearList give identical bucketList contents and counts. A folder whose only row is an outlier ratio is absent. Each folder's count equals its list size and its list is in ImageTimeComparator order. Folders are ordered by their first image, with equal leading images ordered by name. An empty cursor after a populated scan leaves exactly one bucket.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,14 +65,14 @@
     PhotoUpImageBucket veoBucket;
     /**
      * Rebuilt in place by each scan. Index 0 holds the all-images bucket, followed by the folder
-     * buckets from imgBucketMap in that map's iteration order, which is not tied to folder name or
-     * date.
+     * buckets of that scan ordered by FolderBucketComparator: the folder whose first image sorts
+     * first comes first, with ties broken by folder name and then folder id.
      */
     List<PhotoUpImageBucket> bucketList = new ArrayList<PhotoUpImageBucket>();//每个相册下每个图片的details
     /**
-     * Folder buckets keyed by the MediaStore bucket id string. onLoadFinished never clears this
-     * map and only clearList does, so a later scan finds earlier buckets by id and appends to
-     * them.
+     * Folder buckets keyed by the MediaStore bucket id string. onLoadFinished empties this map at
+     * the start of every scan and creates a bucket only when one of the folder's images is
+     * accepted, so it never holds buckets from an earlier scan or buckets without images.
      */
     HashMap<String, PhotoUpImageBucket> imgBucketMap = new HashMap<>();
     /**
@@ -125,6 +126,67 @@
         folderBucket.count++;
     }
 
+    /**
+     * Returns the folder bucket stored under the MediaStore folder id, creating it with the
+     * folder's display name and storing it the first time one of its images is accepted in a scan.
+     */
+    private PhotoUpImageBucket folderBucketFor(String bucketId, String bucketDisplayName) {
+        PhotoUpImageBucket imageBucket = imgBucketMap.get(bucketId);
+        if (imageBucket == null) {
+            imageBucket = new PhotoUpImageBucket();
+            imgBucketMap.put(bucketId, imageBucket);
+            imageBucket.bucketId = bucketId;
+            imageBucket.imageList = new ArrayList<>();
+            imageBucket.bucketName = bucketDisplayName;
+        }
+        return imageBucket;
+    }
+
+    /**
+     * Puts a bucket's images in ImageTimeComparator order and replaces its count with the number
+     * of images it holds, so 12 accepted images give a count of 12 regardless of the per-add
+     * increments. An empty bucket keeps its count.
+     */
+    private void finishBucket(PhotoUpImageBucket bucket) {
+        if (UserSession.isListNotEmpty(bucket.getImageList())) {
+            Collections.sort(bucket.getImageList(), new ImageTimeComparator());
+            bucket.count = bucket.getImageList().size();
+        }
+    }
+
+    /**
+     * Orders folder buckets by their first image, using the same ImageTimeComparator order as the
+     * images inside each bucket. Ties fall back to the folder name and then the folder id, with
+     * null values last, so an unchanged library gives the same order on every scan. Both buckets
+     * must already be finished and hold at least one image.
+     */
+    private static class FolderBucketComparator implements Comparator<PhotoUpImageBucket> {
+        private final ImageTimeComparator imageComparator = new ImageTimeComparator();
+
+        @Override
+        public int compare(PhotoUpImageBucket left, PhotoUpImageBucket right) {
+            int byImage = imageComparator.compare(left.getImageList().get(0), right.getImageList().get(0));
+            if (byImage != 0) {
+                return byImage;
+            }
+            int byName = compareText(left.bucketName, right.bucketName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.bucketId, right.bucketId);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 
     /**
      * Double-checked locking. The first test skips the lock once the store exists. The second
@@ -147,8 +209,9 @@
      * 清除图片缓存
      */
     public void clearList() {
-        // Drops both the ordered bucket list and the folder map, so the next scan builds its
-        // folder buckets from nothing.
+        // Drops both the ordered bucket list and the folder map, so nothing from the last scan
+        // is offered until the next scan finishes. Each scan also empties the folder map itself
+        // before reading rows.
         bucketList.clear();
         imgBucketMap.clear();
     }
@@ -217,19 +280,20 @@
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
                 int pathIndex, nameIndex, timeIndex, mimeIndex, widthIndex, heightIndex, orientIndex, bucketNameIndex, bucketIdIndex;
-                // A new all-images bucket is made for each scan, unlike the folder buckets, which
-                // survive in imgBucketMap.
+                // Every scan starts from empty buckets: the all-images bucket is new, and the
+                // folder map is emptied below so no folder bucket carries images from an earlier
+                // scan.
                 PhotoUpImageBucket allImageBucket = new PhotoUpImageBucket(); // 所有图片
                 allImageBucket.bucketName = activity.getString(R.string.ALL);
                 allImageBucket.imageList = new ArrayList<>();
-                // Clearing before adding keeps the all-images bucket at index 0, which the count
-                // and sort steps below depend on.
+                // Clearing before adding keeps the all-images bucket at index 0; the folder
+                // buckets are appended after it once the rows are read.
                 bucketList.clear();
+                imgBucketMap.clear();
                 bucketList.add(allImageBucket);
 
-                // With a null, closed or empty cursor no rows are read. bucketList then ends up
-                // with the new empty all-images bucket followed by whatever folder buckets
-                // imgBucketMap still holds.
+                // With a null, closed or empty cursor no rows are read. bucketList then holds
+                // only the new empty all-images bucket.
                 if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
 
                     // getCount is above zero here, so moving to the first row succeeds and the
@@ -265,16 +329,6 @@
                         // non-empty. Other rows are skipped without creating a folder bucket.
                         if (fileExists(path) && !TextUtils.isEmpty(imageName)) {
 
-                            // The first accepted image of a folder creates that folder's bucket
-                            // and stores it under the folder id; later images reuse it.
-                            PhotoUpImageBucket imageBucket = imgBucketMap.get(bucketId);
-                            if (imageBucket == null) {
-                                imageBucket = new PhotoUpImageBucket();
-                                imgBucketMap.put(bucketId, imageBucket);
-                                imageBucket.bucketId = bucketId;
-                                imageBucket.imageList = new ArrayList<>();
-                                imageBucket.bucketName = bucketDisplayName;
-                            }
                             print("===width==" + width + "===height==" + height + "==path==" + path + "==orient==" + orientation + "===mimeType==" + mime);
                             // 旋转了90度或270度的图片交换宽高
                             if (orientation % 180 != 0) {
@@ -287,10 +341,11 @@
                             }
                             //过滤掉长宽比例异常的图片
                             if (!CommonUtils.isOutlierRatio(width, height, screenWidth, screenHeight)) {
-                                // The folder bucket was already put in the map above, so a folder
-                                // whose every image fails the ratio check still appears in
-                                // bucketList with an empty image list.
-                                addImageToBuckets(width, height, path, imageName, time, orientation, allImageBucket, imageBucket);
+                                // The folder bucket is looked up only for an image that passes
+                                // the ratio check. The first such image of a folder creates its
+                                // bucket and later ones reuse it, so a folder whose every image
+                                // is filtered out gets no bucket and does not appear in bucketList.
+                                addImageToBuckets(width, height, path, imageName, time, orientation, allImageBucket, folderBucketFor(bucketId, bucketDisplayName));
                             }
                         }
 
@@ -298,23 +353,20 @@
 
                 }
 
-                // Folder buckets go after the all-images bucket. Because imgBucketMap is not
-                // cleared here, this includes buckets left from earlier scans.
-                bucketList.addAll(imgBucketMap.values());
-
-                // Only the all-images bucket is recounted and re-sorted with ImageTimeComparator;
-                // folder buckets keep the newest-first order of the query. Its count is replaced
-                // by the list size, so 12 accepted images give a count of 12 regardless of the
-                // per-add increments.
-                if (UserSession.isListNotEmpty(bucketList)) {
-                    if (UserSession.isListNotEmpty(bucketList.get(0).getImageList())) {
-                        //设置全部分类下的图片数量
-                        bucketList.get(0).count = bucketList.get(0).getImageList().size();
-                    }
-
-                    //按照日期排序之后再notify
-                    Collections.sort((bucketList.get(0).getImageList()), new ImageTimeComparator());
+                // Every bucket, the all-images one included, is sorted with ImageTimeComparator
+                // and recounted from its list before anything is emitted.
+                //按照日期排序之后再notify
+                finishBucket(allImageBucket);
+                List<PhotoUpImageBucket> folderBuckets = new ArrayList<>(imgBucketMap.values());
+                for (PhotoUpImageBucket folderBucket : folderBuckets) {
+                    finishBucket(folderBucket);
                 }
+
+                // Folder buckets go after the all-images bucket, led by the folder whose first
+                // image sorts first, instead of in the map's iteration order. Every bucket here
+                // holds at least one image, which the comparator relies on.
+                Collections.sort(folderBuckets, new FolderBucketComparator());
+                bucketList.addAll(folderBuckets);
 
                 // The library action is put back on the shared event, which a later action or
                 // reply may have taken over since. It must be set before emitStoreChange.
